The date helpers can shift "today" backwards by days, but nothing says how many days lie between two given yyyyMMdd dates. Callers that work with ranges such as a week of step records would have to parse the strings and do the arithmetic themselves. Provide this in the shared date helpers.

Every date-shifting helper here goes in one direction. It takes getNowDate or a given string, parses it with a "yyyyMMdd" SimpleDateFormat, moves a Calendar by some number of days, and formats it again. getDateDaysAgo, getDateOneWeekAgo and the Monday helpers all work this way. The program builds ranges such as getDateDaysAgo(6) to getNowDate for its database queries. Yet there is no way to ask the opposite question: how far apart are two dates? A caller that needs this, for example to check that a stored record falls inside the current week, has to parse both strings again outside the utility.

I want a public static method that takes a start and an end string in the same yyyyMMdd form and returns the signed day count. It follows the file's convention for bad input: the ParseException is printed and the result is null. That means the return type is Integer rather than int. A sentinel such as -1 would be wrong because -1 is a legitimate answer when end is the day before start. I also add a sentence to the header comment so the class description covers the new direction.

Both strings parse to local midnight. Subtracting the milliseconds and dividing by a whole day would give a slightly short or long value across a daylight-saving change. So I round the quotient with Math.round instead of truncating it. A null argument throws from parse, the same way toDateOnly throws on null, and the doc comment says so. The method does not read secondaryId, because both ends come from the caller. All existing helpers keep their behaviour.

For example, getDaysBetween("20261210", "20261216") gives 6, which matches the span that getDateDaysAgo(6) produces when today is 20261216. getDaysBetween("20261231", "20270101") gives 1 across the year end. getDaysBetween("20261216", "20261209") gives -7. getDaysBetween("2026", "20261216") prints the exception and gives null. A test should pin these four cases, plus equal dates giving 0.

@@ -3,6 +3,7 @@
  * getNowDate, which takes the first eight characters of BaseActivity.secondaryId in preference to
  * the device clock, so setting that field moves "today" for all of them. Each call creates its own
  * SimpleDateFormat. Parse failures are printed and turned into a null or false result.
+ * getDaysBetween goes the other way and counts the days between two given yyyyMMdd strings.
  * currentTimestampMillis gives a 17-digit stamp down to the millisecond.
  */
 package com.dravovel.linkerappbd.common;
@@ -52,6 +53,26 @@
 			Date lastMonday_lastDate = cal.getTime();
 			LinkerLog.error("getLastSunday", "sf.format(lastMondayDate) :" + sdf.format(lastMonday_lastDate));
 			return sdf.format(lastMonday_lastDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the calendar days from start to end, both yyyyMMdd, so equal dates give 0 and an end
+	 * before start gives a negative count. The gap is rounded so a daylight-saving change does not
+	 * shift it. Returns null when either string does not parse; throws if either is null.
+	 */
+	public static Integer getDaysBetween(String start, String end) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Date startDate = sdf.parse(start);
+			Date endDate = sdf.parse(end);
+			long diff = endDate.getTime() - startDate.getTime();
+			int days = (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+			LinkerLog.error("getDaysBetween", start + " -> " + end + " :" + days);
+			return days;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
